The short link searches, by product, by product group and by both, declare their two int arguments as a cancelled flag and a start type. The service behind them treats these as a start record and a block size, so anyone reading the contract will pass filter values and silently get the wrong slice of links. The contract should state the real paging meaning and offer named values for "from the first link" and "all links". Existing calls must compile and behave as now.

searchByProductKeyOnly, searchByProductKeyProductGroupKey and searchByProductGroupKeyOnly each end in "int cancelled, int startType". Those names match two of the filter arguments of searchByProductKey just above, which probably is where they were copied from. The implementing class, however, calls the same two positions start or startRecord, and blockSize. So the contract describes filters where the service expects paging, and since both are plain ints, nothing in the compiler objects.

Take a developer who wants cancelled links of start type 2 for a product. Going by the present signature they write searchByProductKeyOnly(key, 1, 2), which compiles. What the service receives is start record 1 and block size 2, so they probably get at most the first two links, cancelled or not. Under the new signature the same call reads as startRecord 1 and blockSize 2, and the mistake is plain before it is made. The stock adjustment and stock count code passes 1 and -1. Today that reads as cancelled 1 and start type -1, which makes little sense; with the new names it reads as start at the first record with no limit.

That 1 and -1 pair deserves names, because the convention is otherwise only learnt from existing calls. I will put two int constants on the interface, FIRST_LINK_RECORD for 1 and ALL_LINK_RECORDS for -1. That -1 means no limit is my inference from how the callers use it together with the blockSize name, so it should be confirmed in the implementing class. The implementing class inherits the constants alongside whatever its superclass BusinessObject holds, so I put LINK in both names to make a clash unlikely.

I considered separate methods that fetch all links without any paging arguments. As abstract methods they would break the implementing class, which would not define them, and as default methods they would demand a language level I have not confirmed for this module. They would also leave the misleading signatures in place. Correcting the contract itself fixes the cause and needs nothing from any other class.

Java binds arguments by position, so renaming interface parameters alters neither the compiled signatures nor any call. The types, order, return types and throws clauses all stay. searchByProductKey keeps its cancelled and startType names, since there they sit among text filters and other int arguments. The implementation does call its first text argument prgpCode where the interface says strProductGroupName; that is a separate question to check and I leave it alone. The file comment describes the Only searches as taking two ints, so it should now say what those ints are. The warning about swapping the two keys still holds and stays in the comment of the two-key search.

A test should pin the constants to 1 and -1, because Java compiles such values into the calling classes and a later change would not reach callers that are not rebuilt. Against the real service, with a product linked to three groups, a search from FIRST_LINK_RECORD with ALL_LINK_RECORDS should return all three, and a block size of 2 should return two. The same pair of checks suits the group side and the two-key search.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on ProductProductGroupLinkDTO records, which are found through a product
  * key, a product-group key or both. The two fullest searches take name and code text filters plus
- * several int arguments, while the searches named ...Only take just one key and two ints.
+ * several int arguments, while the searches named ...Only take just one key and two paging ints,
+ * a start record and a block size.
  * createNewProductProductGroupLink declares only BOException, unlike the other methods here.
  */
 package com.cytelin.v21.star.maintenance.service.product;
@@ -16,6 +17,16 @@
 import java.rmi.RemoteException;
 
 public interface IProductProductGroupLinkService {
+  
+  /**
+   * Start record for a search that begins with the first link; records count from 1.
+   */
+  public static final int FIRST_LINK_RECORD = 1;
+  
+  /**
+   * Block size for a search that returns every link from the start record on.
+   */
+  public static final int ALL_LINK_RECORDS = -1;
   
   public void save(ProductProductGroupLinkDTO productProductGroupLinkDTO) throws BOException, RemoteException;
   
@@ -33,12 +44,20 @@
   
   public RecordBlock searchByProductKey(PrimaryKey productKey, String strProductGroupName, int cancelled, String strProductGroupCode, int startType, int startOrNone, int mode) throws BOException, RemoteException;
   
-  public RecordBlock searchByProductKeyOnly(PrimaryKey productKey, int cancelled, int startType) throws BOException, RemoteException;
+  /**
+   * Finds the links of one product. The two ints select a block of the result; unlike in
+   * searchByProductKey, they do not filter on cancelled or start type.
+   *
+   * @param startRecord first link to return, FIRST_LINK_RECORD for the beginning
+   * @param blockSize most links to return, ALL_LINK_RECORDS for no limit
+   */
+  public RecordBlock searchByProductKeyOnly(PrimaryKey productKey, int startRecord, int blockSize) throws BOException, RemoteException;
   
   /**
    * Takes both keys with the product key first; both are PrimaryKey, so a swap compiles unnoticed.
+   * The two ints page the result as in searchByProductKeyOnly.
    */
-  public RecordBlock searchByProductKeyProductGroupKey(PrimaryKey productKey, PrimaryKey productGroupKey, int cancelled, int startType) throws BOException, RemoteException;
+  public RecordBlock searchByProductKeyProductGroupKey(PrimaryKey productKey, PrimaryKey productGroupKey, int startRecord, int blockSize) throws BOException, RemoteException;
   
   public ProductProductGroupLinkDTO createNewProductProductGroupLink() throws BOException;
   
@@ -47,6 +66,12 @@
    */
   public ProductProductGroupLinkDTO getProductProductGroupLink(DeprecatedProductDTO productBO) throws BOException, RemoteException ;
   
-  public RecordBlock searchByProductGroupKeyOnly(PrimaryKey pgrpKey, int cancelled, int startType) throws BOException, RemoteException;
+  /**
+   * Finds the links of one product group, the counterpart of searchByProductKeyOnly.
+   *
+   * @param startRecord first link to return, FIRST_LINK_RECORD for the beginning
+   * @param blockSize most links to return, ALL_LINK_RECORDS for no limit
+   */
+  public RecordBlock searchByProductGroupKeyOnly(PrimaryKey pgrpKey, int startRecord, int blockSize) throws BOException, RemoteException;
   
 }
